Searching the saved rooms breaks down in everyday use. Deleting a room while a search is active brings every room back, although the label still names the search. Words typed in another order find nothing, the login name is ignored, and rooms without a name vanish even when the search is empty. Please keep the search in force after a deletion. It should match every typed word against name or login name, ignore surrounding spaces, put the closest names first and start at the top when the text changes. The label should give the number of matches, or say there are none.

The list of rooms is filled from three places, and they do not agree. The adapter is constructed with `viewModel.getData()` unfiltered, the delete callback assigns `viewModel.getData()` unfiltered, and only the observer of `searchViewData` applies the search text. The comment in the delete callback admits it: an active search filter is not reapplied there. So what the user sees depends on which of the three ran last, not on what stands in the search field.

Take three saved rooms named "Alpha Lab", "Beta" and "Alpha Office", and the search "alpha". The observer shows "Alpha Lab" and "Alpha Office" under the label `Result for "alpha"`. If the user now deletes "Alpha Lab", the callback resets the adapter to the full data, so the list becomes "Beta" and "Alpha Office". The label is not touched by the callback, so it still claims to describe a search that the list no longer follows. With the new code the same deletion leaves only "Alpha Office", and the label reads `Result for "alpha" (1)`.

The matching itself is also narrow. It lowercases the whole text and asks whether `item.name` contains it as one piece. The search "office alpha" therefore finds nothing among those rooms, because no name holds that exact sequence. A trailing space has a similar effect: "beta " does not match "Beta". I want the text split into words, with every word required somewhere in the room, so that "office alpha" finds "Alpha Office" and "beta " finds "Beta".

The `== true` comparison on the nullable name has a further consequence. A room whose name is null fails the filter for every text, including the empty one. Such a room is present in the unfiltered assignments but disappears once the observer delivers an empty string. An empty search should restrict nothing, so the new code returns all rooms in that case, in the order in which they are stored.

Rooms without a name also need a way to be found once something is typed. `loginName` is the obvious second field, since tapping a room already hands it to the login screen. I match each word against the name or the login name, so the two words of a search may be found in different fields. I leave the token and password out: they are credentials, and a row that turns up because of a fragment of its password would only be puzzling. I take `loginName` to be a string, nullable or not, and `listOfNotNull` copes with both.

The smallest remedy for the deletion would be to copy the filter expression into the callback. That leaves two copies of the rule, and the label would need a second copy as well, because its match count changes when a room is deleted. I prefer one function, `refreshRooms`, which reads the rooms, applies the current search, updates the adapter and sets the label. The observer and the deletion both go through it. The deletion moves into `deleteRoom`, with the JSON handling carried over as it is: an entry that is not found still leads to the list being written back unchanged.

Rereading `searchViewData.value` inside `refreshRooms` would also work, but the fragment needs to know which search the list showed before, in order to decide about scrolling. So I keep the search in a field, `activeSearch`. It is set from the LiveData in `onViewCreated`, which matters because the view model outlives the view and may already hold a text. The adapter is then constructed with that search applied, so all three places follow the same rule. The constructor should accept the filtered list, because `items` already takes one; the compiler will confirm it.

The rules for splitting, matching and ordering go into a small class, `RoomSearch`, beside the fragment. It needs no view and no view model, so its behaviour can be checked without starting a screen. It is `internal`, which keeps it out of the public surface but within reach of a unit test. Its `matches` function takes the two strings instead of a `RoomListModel`, so a test does not have to build a model just to check a word.

Matching by words can return more rooms than before, so the order begins to matter. I sort by how close the name is: the exact name first, then names that start with the typed text, then names that contain it as one piece, then names that hold all the words apart, and finally rooms that needed the login name. `sortedBy` is stable, so rooms of equal closeness keep their stored order. For the search "lab", stored rooms "Alpha Lab" and "Lab" currently appear in that order; with the new code "Lab" comes first. An empty search is never sorted.

Nothing that matches today should be lost. If a name contains the whole lowercased text, it also contains each word of that text, so the new rule accepts at least the same rooms. I keep `lowercase()` on both sides instead of switching to a case-insensitive comparison, so there is no new question about how particular letters are folded. A text made only of spaces counts as empty, which means that the label is hidden and all rooms appear.

The label keeps its opening words and gains the count, for example `Result for "Abc" (3)`. When nothing matches it says `No result for "Abc"`, because an empty list under a plain "Result for" looks like a loading problem. The quoted text is the trimmed one. The strings stay in the code, as the present one does. Deleting the last match now moves the label to the "No result" form, since the count is computed along with the list.

Ordering by closeness is of little use if the list stays scrolled halfway down after the text changes, so the observer scrolls to position 0. It must not do that on every delivery. When the view is created again, the new observer receives the text already held, and an unconditional scroll would probably override a restored scroll position. Comparing the new query with the one in `activeSearch` avoids this, because `onViewCreated` has already set the field to the same text. A deletion does not scroll either, so the user stays where they were.

Callers elsewhere in the program are not affected. A click listener calls `dismissDialog()` on this fragment, and that function keeps its name, its signature and its effect. Nothing changes in the stored room list format, because `deleteRoom` uses the same `RoomListProcessor` calls on the same preference. One thing to check by eye is how a row without a name looks, since such rows now stay in the list under an empty search; the adapter already receives them today after a deletion.

Tests for `RoomSearch` should pin down the word rule, the fields and the order. "office alpha" must match "Alpha Office", "alpha beta" must not match it, and a null name with a matching login name must be accepted. A blank text must return all rooms in stored order, including those without a name. For the order, an exact name must come before one that merely contains the text, and two equally close names must keep their stored order. A fragment test should delete one of two matches and expect only the other, with the label counting 1.

@@ -4,7 +4,8 @@
  * model is scoped to the activity, so the search text and usage results come from LiveData that
  * outlives this view. Every dialog is shown under one fragment tag, and the observers use that tag
  * to push usage results or failures into whichever dialog is open. Deleting a room rewrites the
- * JSON room list kept in preferences, then reloads the adapter from the view model.
+ * JSON room list kept in preferences, then reloads the adapter from the view model. Every reload
+ * applies the active search, so the list and the label above it always describe the same rooms.
  */
 package com.lorvotix.seltarix.authorization.ui.roomlist
 
@@ -38,6 +39,9 @@
     private lateinit var viewModel: VMRoomList
     private lateinit var adapter: ListAdapterWrapper
 
+    // The search that the list currently reflects. An empty search shows every room.
+    private var activeSearch = RoomSearch("")
+
     private val binding by FragmentViewBindingProperty(FragmentRoomListBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +63,8 @@
         binding.otherRoomButton.setOnClickListener { findNavController().navigate(R.id.login) }
 
         binding.search.setLiveData(viewModel.searchViewData)
+        // The view model may still hold a search text from an earlier view.
+        activeSearch = RoomSearch(viewModel.searchViewData.value.orEmpty())
         binding.rvRoomList.layoutManager = LinearLayoutManager(requireContext())
 
         val selectedDataForDialog = fun(roomData: RoomListModel) {
@@ -71,20 +77,7 @@
                     viewModel.getDataUsageForRoom(it as RoomListModel)
                 },
                 {
-                    dismissDialog()
-                    val preferences = viewModel.preferences
-                    val list = RoomListProcessor.fromJson(preferences.roomListJson)
-                    // Removal relies on RoomListModel equality against entries parsed from JSON.
-                    // If nothing matches, or the list is empty, the list is written back
-                    // unchanged.
-                    if (list.isNotEmpty() && list.contains(it as RoomListModel)) {
-                        list.remove(it)
-                    }
-                    preferences.roomListJson = RoomListProcessor.toJson(list)
-                    // The adapter is reset to the full data, so any active search filter is not
-                    // reapplied here.
-                    adapter.items = viewModel.getData()
-                    adapter.notifyDataSetChanged()
+                    deleteRoom(it as RoomListModel)
                 }
             ).also { frag ->
                 frag.show(parentFragmentManager, DIALOG_TAG)
@@ -111,7 +104,11 @@
                 }
             )
         }
-        adapter = ListAdapterWrapper(viewModel.getData(), selectedDataForDialog, itemSelected)
+        adapter = ListAdapterWrapper(
+            activeSearch.find(viewModel.getData()),
+            selectedDataForDialog,
+            itemSelected
+        )
         binding.rvRoomList.adapter = adapter
 
         viewModel.usageData.observe(viewLifecycleOwner) {
@@ -154,22 +151,14 @@
         }
 
         viewModel.searchViewData.observe(viewLifecycleOwner) {
-            // For example, the search "Abc" shows Result for "Abc" and keeps the items whose name
-            // contains "abc" in any case. An empty search keeps every item with a non-null name,
-            // while null names are always filtered out.
-            if (it.isNotEmpty()) {
-                binding.results.visibility = View.VISIBLE
-                binding.results.text = "Result for \"$it\""
-            } else {
-                binding.results.visibility = View.GONE
-                binding.results.text = it
-            }
-            val list = viewModel.getData()
-            val filteredList = list.filter { item ->
-                item.name?.lowercase()?.contains(it.lowercase()) == true
-            }
-            adapter.items = filteredList
-            adapter.notifyDataSetChanged()
+            val previousQuery = activeSearch.query
+            activeSearch = RoomSearch(it)
+            refreshRooms()
+            // The closest matches come first, so a changed search starts at the top. A new view
+            // receives the unchanged text once more and keeps its scroll position.
+            if (activeSearch.query != previousQuery) {
+                binding.rvRoomList.scrollToPosition(0)
+            }
         }
     }
 
@@ -205,6 +194,46 @@
         viewModel.updateTotalUsageStatistic()
     }
 
+    private fun deleteRoom(room: RoomListModel) {
+        dismissDialog()
+        val preferences = viewModel.preferences
+        val list = RoomListProcessor.fromJson(preferences.roomListJson)
+        // Removal relies on RoomListModel equality against entries parsed from JSON. If nothing
+        // matches, or the list is empty, the list is written back unchanged.
+        if (list.isNotEmpty() && list.contains(room)) {
+            list.remove(room)
+        }
+        preferences.roomListJson = RoomListProcessor.toJson(list)
+        refreshRooms()
+    }
+
+    /**
+     * Reloads the saved rooms and shows those that the active search finds, together with the
+     * matching label.
+     */
+    private fun refreshRooms() {
+        val rooms = activeSearch.find(viewModel.getData())
+        adapter.items = rooms
+        adapter.notifyDataSetChanged()
+        showResultLabel(rooms.size)
+    }
+
+    private fun showResultLabel(count: Int) {
+        // For example, the search "Abc" with three matches shows: Result for "Abc" (3)
+        val query = activeSearch.query
+        if (activeSearch.isEmpty) {
+            binding.results.visibility = View.GONE
+            binding.results.text = query
+            return
+        }
+        binding.results.visibility = View.VISIBLE
+        binding.results.text = if (count == 0) {
+            "No result for \"$query\""
+        } else {
+            "Result for \"$query\" ($count)"
+        }
+    }
+
     private fun dismissDialog() {
         val frag = parentFragmentManager.findFragmentByTag(DIALOG_TAG)
         // The cast assumes the tagged fragment is a DialogFragment. When nothing carries the tag,
@@ -222,3 +251,57 @@
         private const val DIALOG_TAG = "RoomListFragment"
     }
 }
+
+/**
+ * One search over the saved rooms. The text is split into words, and a room is found when each
+ * word occurs in its name or its login name, in any case and any order.
+ */
+internal class RoomSearch(text: String) {
+    /** The typed text without surrounding spaces. */
+    val query = text.trim()
+
+    val isEmpty: Boolean
+        get() = query.isEmpty()
+
+    private val phrase = query.lowercase()
+    private val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the rooms found, closest name first. Equally close rooms keep their stored order,
+     * and an empty search returns every room in stored order.
+     */
+    fun find(rooms: Iterable<RoomListModel>): List<RoomListModel> {
+        if (isEmpty) {
+            return rooms.toList()
+        }
+        return rooms
+            .filter { room -> matches(room.name, room.loginName) }
+            .sortedBy { room -> closeness(room.name) }
+    }
+
+    fun matches(name: String?, loginName: String?): Boolean {
+        val fields = listOfNotNull(name, loginName).map { it.lowercase() }
+        return words.all { word -> fields.any { field -> word in field } }
+    }
+
+    private fun closeness(name: String?): Closeness {
+        val lowerName = name?.trim()?.lowercase() ?: return Closeness.LOGIN_NAME
+        return when {
+            lowerName == phrase -> Closeness.EXACT_NAME
+            lowerName.startsWith(phrase) -> Closeness.NAME_START
+            phrase in lowerName -> Closeness.NAME_PART
+            words.all { word -> word in lowerName } -> Closeness.NAME_WORDS
+            else -> Closeness.LOGIN_NAME
+        }
+    }
+
+    // The order of the entries is the order of the results. LOGIN_NAME stands for rooms that were
+    // found only with the help of the login name.
+    private enum class Closeness {
+        EXACT_NAME,
+        NAME_START,
+        NAME_PART,
+        NAME_WORDS,
+        LOGIN_NAME
+    }
+}
